On the company search screen, typing a name or registration number and pressing the keyboard's action key does nothing for the search. The user has to put the keyboard away and reach for the button.

The keyboard should offer a search key that closes the keyboard and runs the same search as the button. If no country is chosen yet, it should open the country picker, and picking a country should then run the search. Dismissing the picker should drop that request. With a blank query, or while a search is running, the key should do nothing. The button and the ordinary country choice should behave as they do now.

The query field is a BasicTextField that receives a value, a change callback, a text style, a cursor brush and singleLine = true. It gets no keyboard options and no keyboard actions, so nothing typed there can submit the form. The only line that calls coordinator.searchCompany sits in the onClick of the PrimaryButton.

That is awkward for a search form. Someone who has just typed a registration number has the keyboard up and a finger on it, and the natural last step is the action key. The action the keyboard offers today is whatever the platform picks for a single-line field, and it has no link to the search.

The first piece is therefore small: QueryField takes an onSearch callback, asks for ImeAction.Search, and routes the onSearch keyboard action to that callback. The field stays a plain input that knows nothing about the coordinator, in line with how onValueChange already works. On a physical keyboard, Enter in a single-line field probably triggers the same action, which is welcome here.

The search itself should exist once. At present the button resolves the country with an early return, then launches searchCompany with selected.alpha2Code and query.trim(). Copying those two lines into a keyboard handler would work, but trimming or the null guard could later drift apart between the two routes. I move them into a local launchSearch function and let the button call it. What the button does stays the same, including the guard behind the enabled flag.

The harder question is what the key should do when the form is incomplete. The button answers with canSearch, which needs a country, a non-blank query and no running search; when any of these is missing, the button is disabled. A keyboard key cannot be greyed out from here in the same way, so a press on an incomplete form needs some answer of its own.

With a blank query I let the press do nothing. The cursor is already in the field that needs input, so closing the keyboard would only take the user away from it. The same goes for a search in flight: starting a second one is exactly what canSearch prevents for the button. I split that shared part out as canSubmitQuery, and canSearch becomes that plus a non-null country, which is logically the same condition as before.

With a usable query but no country, silence would be puzzling, since the user has asked for a search and sees nothing happen. Opening the picker shows what is missing. Having opened it for that reason, making the user pick a country and then press search again would be tedious, so the pick completes the request. I considered only opening the picker and stopping there, but that forgets what the user asked for a moment earlier.

That needs one more bit of state, searchAfterCountryPick, because the modal is also meant for simply choosing a country, and that must not start a search. The flag is set only by the keyboard route and is reset both when a country is picked and when the modal is dismissed. A later picker opened in the ordinary way therefore starts from false. A nullable reason replacing showCountryPicker would also work, but it would touch every place that opens the modal for little gain.

Take a country already chosen, the query " 12345678 " and no search running. Under the present lines canSearch is true and the button sends "12345678", while the keyboard's key never reaches searchCompany. Under the new lines the key clears focus and calls launchSearch, which sends the same country code and the same trimmed "12345678".

Now take no country and the query "12345678". Today canSearch is false, the button is disabled, and the keyboard offers no way forward. With the change, canSubmitQuery is true, so the key sets searchAfterCountryPick and showCountryPicker to true. Picking a country stores it, hides the modal, resets the flag and launches the search with that country and "12345678". Dismissing instead leaves country null and the flag false, so nothing is sent.

In the pick handler the order matters a little. launchSearch reads country from Compose state, and that state is written earlier in the same callback, so the read returns the fresh choice and not null. This is also why launchSearch takes no argument: the button, the key and the picker all go through the one null guard.

Supplying onSearch means the keyboard does not close by itself, so the handler calls focusManager.clearFocus() once it knows the press will lead somewhere. That matters beyond tidiness, because a failed search shows its message below the query field, where an open keyboard could cover it. It also takes the field out of focus straight away, so a second quick press has no field to act on before isLoading catches up. I leave the button's focus behaviour alone.

One thing still has to be checked in CountrySelectionModal: whether it ever calls onDismiss before onCountrySelected for a single pick. If it did, the flag would already be false, the country would be stored and no search would run. The reverse order is harmless. The surrounding comment treats the two callbacks as separate ways of closing, so they are probably exclusive.

A Compose test should perform the IME action on the field and check the coordinator. It should pin one search with the trimmed query when a country is set; no search and an open picker when none is; one search after the pick; none after a dismissal followed by an ordinary pick; and nothing at all for a query of spaces or while isLoading is true. The comments that describe the button as the only route, or the picker as only changing local state, have to change along with this.

@@ -2,9 +2,11 @@
  * Builds the company search step of the KYB flow, along with two private helpers it draws: a
  * caption label and a single-line query field. The screen reads loading and error state from the
  * coordinator's flows. It keeps the chosen country, the typed query and the picker's visibility in
- * local Compose state, seeded once from the coordinator's last search. The search button launches
- * the coordinator's company search in the screen's coroutine scope. The country modal, placed
- * after the container, writes its choice back into the local country state only.
+ * local Compose state, with the country and the query seeded once from the coordinator's last
+ * search. The search button and the keyboard's search key both launch the coordinator's company
+ * search in the screen's coroutine scope. The country modal, placed after the container, writes its
+ * choice back into the local country state, and then launches the search if the search key is what
+ * opened it.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
@@ -88,9 +94,38 @@
     // coordinator only receives the query again when a search is launched.
     var query by remember { mutableStateOf(coordinator.searchQuery.value) }
     var showCountryPicker by remember { mutableStateOf(false) }
-    // A query of only spaces keeps the button disabled, and so does a search already running,
-    // which prevents a second search from the button while one is in flight.
-    val canSearch = country != null && query.isNotBlank() && !isLoading
+    // True only while the picker is open because the keyboard's search key was pressed with no
+    // country chosen. Picking and dismissing both reset it, so a picker opened just to choose a
+    // country never starts a search.
+    var searchAfterCountryPick by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // A query of only spaces cannot be searched, and neither can any query while a search is
+    // already running, which prevents a second search while one is in flight.
+    val canSubmitQuery = query.isNotBlank() && !isLoading
+    // The button also needs a country; the keyboard's search key asks for a missing one instead.
+    val canSearch = country != null && canSubmitQuery
+
+    // Shared by the button, the keyboard's search key and the picker. It returns early when no
+    // country is set. The query is trimmed before being sent, so leading and trailing spaces never
+    // reach the search.
+    fun launchSearch() {
+        val selected = country ?: return
+        scope.launch { coordinator.searchCompany(selected.alpha2Code, query.trim()) }
+    }
+
+    // A press that cannot lead to a search leaves the keyboard open, so the user can go on typing.
+    // Otherwise clearing the focus closes the keyboard, which could cover an error message.
+    fun searchFromKeyboard() {
+        if (!canSubmitQuery) return
+        focusManager.clearFocus()
+        if (country != null) {
+            launchSearch()
+        } else {
+            // Only the country is missing: ask for it, and search once it is picked.
+            searchAfterCountryPick = true
+            showCountryPicker = true
+        }
+    }
 
     ScreenContainer(
         modifier = Modifier
@@ -138,7 +173,8 @@
                     query = it
                     coordinator.clearError()
                 },
-                placeholder = stringResource(R.string.kyb_search_query_placeholder)
+                placeholder = stringResource(R.string.kyb_search_query_placeholder),
+                onSearch = { searchFromKeyboard() }
             )
 
             // The spacer sits inside the let, so no gap remains below the field when the
@@ -151,15 +187,10 @@
 
         ButtonSeparator()
         Spacer(Modifier.height(DiditDimensions.spacingSM))
-        // The guard in onClick returns early when no country is set, backing up the enabled flag.
-        // The query is trimmed before being sent, so leading and trailing spaces never reach the
-        // search.
+        // The guard in launchSearch backs up the enabled flag when no country is set.
         PrimaryButton(
             text = stringResource(if (isLoading) R.string.kyb_search_searching else R.string.kyb_search_button),
-            onClick = {
-                val selected = country ?: return@PrimaryButton
-                scope.launch { coordinator.searchCompany(selected.alpha2Code, query.trim()) }
-            },
+            onClick = { launchSearch() },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSearch,
             isLoading = isLoading
@@ -170,7 +201,8 @@
     }
 
     // Selecting a country and dismissing both hide the modal. The choice only changes local state
-    // until the next search passes it to the coordinator.
+    // until a search passes it to the coordinator. That search follows at once when the keyboard's
+    // search key opened the modal; dismissing the modal drops the request.
     if (showCountryPicker) {
         CountrySelectionModal(
             countries = countries,
@@ -179,8 +211,16 @@
             onCountrySelected = {
                 country = it
                 showCountryPicker = false
+                if (searchAfterCountryPick) {
+                    searchAfterCountryPick = false
+                    // Reads the country stored just above.
+                    launchSearch()
+                }
             },
-            onDismiss = { showCountryPicker = false }
+            onDismiss = {
+                showCountryPicker = false
+                searchAfterCountryPick = false
+            }
         )
     }
 }
@@ -201,9 +241,17 @@
 /**
  * The decoration box draws the bordered, rounded container. The clip follows the same shape as the
  * border, so the background colour fills only inside the rounded corners.
+ *
+ * The keyboard shows a search key, and pressing it calls [onSearch]. The field does not close the
+ * keyboard itself; that is left to the caller, which knows whether the press leads to a search.
  */
 @Composable
-private fun QueryField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+private fun QueryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onSearch: () -> Unit
+) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     BasicTextField(
         value = value,
@@ -211,6 +259,8 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
         cursorBrush = SolidColor(ThemeManager.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
         decorationBox = { inner ->
             Box(
